Both UpdateManager tests open with the same three-step setup: a new AppRun, a fresh activity, and an update started against the test server. They also repeat the Robolectric call chain for reading the next started intent, and they check "the file under the app's files is not empty" by building the File by hand each time. Adding the next download case means copying all of that again. Setup and probes should be written once, each test should read as the scenario it covers, and every existing assertion and the teardown should behave exactly as today.

Each test currently starts by assigning `run = new AppRun()` and building an `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()`. It then constructs an `UpdateManager` with `run.server.url()` joined to an APK path and calls `startUpdate()`. Only the path differs: "apk/wzb.apk" in the success test and "apk/missing.apk" in the failure test. The long chain `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` also appears twice, once inside the polling lambda and once in the final `assertNull`. The success test builds `new File(activity.getFilesDir(), ...)` twice just to assert that its length is above zero.

All of this is copy-and-vary, and the setup copy is the riskiest part. The test relies on the `run` field being assigned, because the shared `@After` method calls `run.stop()`. A copied setup that declared a local `AppRun` would leave the field null. Teardown would then fail with a NullPointerException and the server would not be stopped. Keeping that assignment in one place removes the chance of that mistake.

I want a private instance method that takes the APK path, assigns `run`, builds the activity, starts the update and returns the activity. It has to be an instance method and not static, because it writes the field. It returns the activity because the success test reads `getFilesDir()` from it afterwards. The failure test has no later use for the activity, so it can call the method and ignore the result. The order stays the same: AppRun first, then the activity, then the update. So `ShadowDialog.getLatestDialog()` directly after the call still sees the progress dialog that `startUpdate()` showed.

For the intent probe, a small static method that returns the result of `getNextStartedActivity()` is enough. The comment above the polling loop says intents are handed over only once. That stays true, because the helper calls the same method each time and adds no buffering. The loop's short-circuit (`install[0] != null || ...`) is untouched, so the first non-null intent is still kept.

For the file checks, a static helper takes the activity and a path relative to its files directory and asserts that the length is above zero. It stays a plain `assertTrue` on `length() > 0`, the same condition as today. I could add a failure message naming the path, but that would change what a failing run prints, and the goal here is only to fold the repetition. Both calls keep their paths unchanged: "downloads/zzqzs_new.apk" and "updatedemo/UpdateDemoRelease.apk". The comment that explains the second check still sits directly above it.

I considered moving setup into a `@Before` method. That does not fit, because the two tests need different APK paths before `startUpdate()` runs. A parameterised fixture would be heavier than this class needs. A helper that takes the path keeps each test's scenario visible in its first line.

A worked example. With the success path, the current code builds the URL as `run.server.url() + "apk/wzb.apk"` and passes it to `UpdateManager`. With the helper, `startUpdate("apk/wzb.apk")` builds `run.server.url() + apkPath`, which is the same string. With "apk/missing.apk" the download fails as before. The dialog closes, the toast reads "下载失败，请稍后再试", and `nextStartedActivity()` returns null, so `assertNull` passes exactly as the inlined chain did.

Nothing callers see changes. These are test-private helpers, the test names stay, and no assertion is dropped or loosened. The header comment still holds: each test builds its own AppRun through the helper, and the shared teardown stops it. What has to be confirmed is that both tests still pass unchanged. The success test must still find the install intent with the file-provider URI and both non-empty files. The failure test must still see the dialog close, the toast, and no started activity.

@@ -37,36 +37,53 @@
         run.stop();
     }
 
+    /**
+     * Starts a fresh AppRun and an activity, then runs UpdateManager for the APK at the given
+     * path on the test server. Returns the activity, whose files the download lands in.
+     */
+    private Activity startUpdate(String apkPath) {
+        run = new AppRun();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new UpdateManager(activity, run.server.url() + apkPath).startUpdate();
+        return activity;
+    }
+
+    /** The next intent the application started, or null when none is left to hand over. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the file at the given path under the activity's files holds some bytes. */
+    private static void assertNonEmptyFile(Activity activity, String path) {
+        assertTrue(new File(activity.getFilesDir(), path).length() > 0);
+    }
+
     @Test
     public void theDownloadedApkIsHandedToTheInstallerThroughTheFileProvider() throws Exception {
-        run = new AppRun();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new UpdateManager(activity, run.server.url() + "apk/wzb.apk").startUpdate();
+        Activity activity = startUpdate("apk/wzb.apk");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         Intent[] install = new Intent[1];
         // getNextStartedActivity hands over each started intent only once, so the first non-null
         // one is kept in the array, and the check before it stops later polls from replacing it.
-        AppRun.runUntil(() -> install[0] != null || (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 30);
+        AppRun.runUntil(() -> install[0] != null || (install[0] = nextStartedActivity()) != null, 30);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The content URI maps the downloads folder of the app's files, where the next check finds
         // the copied APK.
         assertEquals("content://com.ixvenor.wzb.fileprovider/downloads/zzqzs_new.apk", install[0].getDataString());
-        assertTrue(new File(activity.getFilesDir(), "downloads/zzqzs_new.apk").length() > 0);
+        assertNonEmptyFile(activity, "downloads/zzqzs_new.apk");
         // The download itself stays in the app's own files, out of reach of other apps.
-        assertTrue(new File(activity.getFilesDir(), "updatedemo/UpdateDemoRelease.apk").length() > 0);
+        assertNonEmptyFile(activity, "updatedemo/UpdateDemoRelease.apk");
     }
 
     @Test
     public void aFailedDownloadClosesTheProgressDialogAndSaysSo() throws Exception {
-        run = new AppRun();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new UpdateManager(activity, run.server.url() + "apk/missing.apk").startUpdate();
+        startUpdate("apk/missing.apk");
         Dialog progress = ShadowDialog.getLatestDialog();
         AppRun.runUntil(() -> !progress.isShowing(), 30);
         assertEquals("下载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         // Null here means no install screen was started after the failure.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
